The footer's reported mode and what it actually shows can drift apart. A footer left INVISIBLE stays hidden when the retry or loading mode is chosen, yet the status claims that mode. The "hidden" mode only hides a footer that is currently VISIBLE, so an invisible one keeps taking space. Any value outside the four modes is stored as the status even though nothing on screen changes. Callers decide whether to request another page from this status, so it should always describe the footer on screen. Unknown values should be ignored, and each mode should fully apply its footer visibility.

The class is a small state machine. `changeFooterStatus` stores the value it is given in `mFooterViewStatus` and then switches on it. Each branch adjusts the outer footer and its two inner panels. `getFooterViewStatus` hands that stored value back. The activities and the fragment that use this class depend on that value. They compare it against `LIST_FOOTER_MODE_GONE` to decide whether the end of the list has been reached or whether another page may be requested. So the stored status is not just bookkeeping. It drives paging, and it is only trustworthy if it matches what the footer shows.

Today it does not always match, in three ways.

The first is the assignment at the top of `changeFooterStatus`. It runs before the switch and for any integer. The field's own comment says so: values outside 0 to 3 are kept, and the default branch leaves the view untouched. Take a footer in the end-of-list mode, with status 2, and a call with 7. The screen still says there are no more items, but the status is 7. A caller's check of `LIST_FOOTER_MODE_GONE != status` now passes, and the caller goes on to ask for a page that does not exist. The status claims something the footer never did.

The second is the rule for the outer footer in `showLoadingView` and `showRetryView`. Both make the footer visible only if it is GONE. An INVISIBLE footer is left as it is, and a comment spells this out. `changeFooterGoneStatus` uses a different test: it shows the footer whenever it is not VISIBLE. The footer is public through `getFootView`, so a host can leave it INVISIBLE.

In that case the retry mode records 1 and switches the inner panels, but the user sees a blank gap instead of the retry text. The click handler set through `setRefreshClickListener` is unreachable, because an invisible view gets no touches. The next-page mode likewise records 3 while showing nothing. Of the three visible modes, only one actually becomes visible from INVISIBLE.

The third is the mirror case in the hiding mode. `LIST_FOOTER_MODE_REQUEST_FINISH` only acts when the footer is VISIBLE. An INVISIBLE footer is left INVISIBLE, so it still occupies its row in the list, while the status says the footer is finished and gone.

The common cause is that each branch decides for itself how much of the outer footer to touch, based on what it happens to find. I want each mode to put the outer footer into its own state, whatever came before. The status should only move when a mode has actually been applied.

For unknown values I could throw instead of ignoring. I choose ignoring. The class has never rejected anything, so throwing would turn a quiet no-op into a crash in a UI callback. Ignoring keeps the current visual behaviour for those values: nothing happens on screen, exactly as the default branch did. The only thing that changes is that the status no longer lies.

I check the value against the four constants in a small static predicate before touching `mFooterViewStatus`, and return early when it is unknown. The switch's default branch becomes unreachable, but I leave it in place. It is harmless and keeps the switch in the shape the file already uses. The field comment currently says invalid values are held, so it has to change. It should now say that unknown values are ignored and leave the status as it was.

For the outer footer I add one private helper that makes it VISIBLE whenever it is not. All three visible modes call it: the end-of-list path in `changeFooterGoneStatus`, `showLoadingView` and `showRetryView`. The "not VISIBLE" test is the one `changeFooterGoneStatus` already uses, so that mode behaves as before. The other two gain the INVISIBLE case.

I could simply flip the two `== View.GONE` tests to `!= View.VISIBLE` in place. But a single helper says, in one spot, that every visible mode shows the footer the same way, so a fourth mode cannot reintroduce the split. The comment in `showLoadingView` and the javadoc of `showRetryView` both describe the GONE-only rule and become false, so they are rewritten.

In the hiding mode I change the test from `== View.VISIBLE` to `!= View.GONE`. A footer that is VISIBLE or INVISIBLE then ends up GONE and no longer takes up a list row. The comment above that case still holds. Only the outer footer changes, and the inner panels keep their state until the next visible mode sets them again.

Some behaviour is deliberately left alone. The two visible-mode helpers still switch the inner panels the same way. The spinner is still restored only in the next-page case. The texts are still set in the same branches after the same calls. The error text and end-of-list text are unchanged. The initial status is also untouched: before the first call it is still the field default of 0, while the footer shows its layout defaults. Applying a mode in the constructor would change what the fragment and activities see on first display. That is outside this task, and the field comment is worded so it does not claim otherwise.

Two examples show the difference. Suppose the footer is INVISIBLE and the retry mode is requested. Today `showRetryView` sees INVISIBLE, not GONE, and skips the footer. The status becomes 1 and the retry panel is visible inside an invisible footer. With the new lines the helper sets the footer to VISIBLE, and the retry text and its click target appear.

Now suppose the footer is in end-of-list mode, with status 2, and `changeFooterStatus(7)` is called. Today the status becomes 7 with no visual change. With the new lines the call returns at once, and `getFooterViewStatus` still returns 2. A caller comparing against `LIST_FOOTER_MODE_GONE` therefore still sees the end of the list.

A test should pin down several things. An unknown value after each known mode leaves `getFooterViewStatus` at the previous mode. A footer set INVISIBLE and then switched to the retry and next-page modes ends up VISIBLE. An INVISIBLE footer switched to `LIST_FOOTER_MODE_REQUEST_FINISH` ends up GONE. The existing expectation that requesting the next page reports 3 must keep passing, and with the new lines it does. Every caller passes one of the four constants, so none of them sees any difference except for a footer that was left INVISIBLE.

@@ -38,8 +38,9 @@
     public static final int LIST_FOOTER_MODE_REQUESTING_NEXTPAGE = 3;
 
     /**
-     * Holds whatever value was last passed to changeFooterStatus, including values outside 0 to 3,
-     * which the default branch leaves without any visual change.
+     * Holds the mode last applied by changeFooterStatus. Values outside 0 to 3 are ignored and
+     * leave it unchanged, so once a known mode has been applied it always names the mode the
+     * footer is showing.
      */
     private int mFooterViewStatus;
     private View mFootView;
@@ -86,9 +87,7 @@
      * are hidden and the end-of-list text is shown.
      */
     private void changeFooterGoneStatus() {
-        if(mFootView.getVisibility() != View.VISIBLE) {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        showFootView();
         if(mRefreshView.getVisibility() == View.VISIBLE) {
             mRefreshView.setVisibility(View.GONE);
         }
@@ -107,12 +106,18 @@
     }
 
     public  void changeFooterStatus(int status) {
+        if (!isKnownStatus(status)) {
+            // An unknown value changes nothing on screen, so it must not change the reported
+            // status either; callers compare getFooterViewStatus against the modes above.
+            return;
+        }
         mFooterViewStatus = status;
         switch (status) {
             // Only the outer footer is hidden; the inner panels keep their state, and the next
             // mode that shows the footer sets them again.
             case LIST_FOOTER_MODE_REQUEST_FINISH:
-                if(mFootView.getVisibility() == View.VISIBLE) {
+                // An INVISIBLE footer still takes its row in the list, so it is made GONE too.
+                if(mFootView.getVisibility() != View.GONE) {
                     mFootView.setVisibility(View.GONE);
                 }
                 break;
@@ -139,12 +144,17 @@
         }
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == LIST_FOOTER_MODE_REQUEST_FINISH
+                || status == LIST_FOOTER_MODE_REFRESH
+                || status == LIST_FOOTER_MODE_GONE
+                || status == LIST_FOOTER_MODE_REQUESTING_NEXTPAGE;
+    }
+
     private void showLoadingView() {
-        // Only a GONE footer is made visible here; an INVISIBLE footer is left as it is, whereas
-        // changeFooterGoneStatus shows the footer whenever it is not VISIBLE.
-        if(mFootView.getVisibility() == View.GONE) {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        // The footer is shown whether it was GONE or INVISIBLE, the same as in
+        // changeFooterGoneStatus, so the reported mode is always on screen.
+        showFootView();
         if(mLoadingView.getVisibility() != View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -154,13 +164,11 @@
     }
 
     /**
-     * Mirror of showLoadingView: shows the retry panel and hides the loading panel, with the same
-     * GONE-only rule for the outer footer.
+     * Mirror of showLoadingView: shows the retry panel and hides the loading panel, and shows the
+     * outer footer whenever it is not VISIBLE, so the retry panel can be seen and clicked.
      */
     private void showRetryView() {
-        if(mFootView.getVisibility() == View.GONE) {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        showFootView();
         if(mRefreshView.getVisibility() != View.VISIBLE) {
             mRefreshView.setVisibility(View.VISIBLE);
         }
@@ -169,6 +177,17 @@
         }
     }
 
+    /**
+     * Makes the outer footer visible whether it was GONE or INVISIBLE. Every mode other than
+     * LIST_FOOTER_MODE_REQUEST_FINISH uses it, so none of them is reported while the footer stays
+     * off screen.
+     */
+    private void showFootView() {
+        if(mFootView.getVisibility() != View.VISIBLE) {
+            mFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getFootView() {
         return mFootView;
     }
